The "no bound wifi" screen can leave the user stuck. On mobile data it shows a tip that does nothing when tapped. With Wi-Fi switched off or not yet joined, it asks a gateway address of 0.0.0.0 whether the device is there instead of telling the user to connect. After a tip tap leads to a setup screen or the binding screen, coming back shows an empty screen, because nothing checks the connection again. The tip should always lead somewhere useful, including the phone's Wi-Fi settings, and the screen should refresh when the user returns.

Today checkNetwork splits on the active network. If there is none, or it is Wi-Fi, it builds "http://" plus the formatted DHCP gateway plus "/goform/" and asks for checkQwifi. Otherwise it dismisses any dialog, shows wifi_tip_1 with the location icon, and clears canOpenSettings and canOpenBound. In onClick the tip branch only reacts to those two flags, so the mobile-data tip really is a dead end. The user reads a message about the device's Wi-Fi and has no way to act on it from this screen.

The "no active network" path has a second problem. When Wi-Fi is off, or on but not associated, getActiveNetworkInfo returns null and we take the request branch. The DHCP info then has gateway 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so we ask http://0.0.0.0/goform/ for checkQwifi. That request cannot reach a device, and the user gets whatever failure path the response handler takes instead of a plain "connect to the Wi-Fi" hint. A gateway of 0 is the simplest sign on the phone that there is no lease to talk to. I will treat it, and a null DhcpInfo, as "not on a usable Wi-Fi" and show the same tip as on mobile data. If Wi-Fi is active with a real gateway, or there is no active network but a lease still exists, the request goes out exactly as now.

The third gap is returning to the screen. Both tip branches in onClick set tipViewRoot to GONE before leaving for SetDHCPActivity, SetIPActivity, SetPPOEActivity or BoundWifiActivity. onResume only calls super. The check runs at startup through NoWifiBoundHandler, which checks the network on message 2 and probably does so for the what=2 that onCreate queues. It also runs on connectivity changes, where NetworkChangeReceiver probably calls back into this class. After configuring the WAN side on a setup screen the phone's own connection does not change, so no broadcast arrives. The user comes back to a screen with the tip hidden and no dialog.

I want one shared "connect to Wi-Fi" state. I will move the mobile-data block into a package-private helper, showConnectWifiTip. It does what the else branch does today: dismiss the dialog, set statusText to wifi_tip_1, clear both existing flags, set the text and the ic_location icon, and make the tip visible. It also raises a new package-private flag, canOpenWifiSettings. checkNetwork calls this helper from the mobile branch and from the zero-gateway case. When checkNetwork does send the request, it clears canOpenWifiSettings first. Otherwise a stale true from an earlier mobile-data round could make a later tip about something else open the Wi-Fi settings.

For the flag order I keep canOpenSettings first and canOpenBound second, then add canOpenWifiSettings as a third branch. The collaborators only call setCanOpenSettings(false) and presumably write canOpenBound directly, and none of them know the new flag. With this order, whatever they set still wins exactly as before. The new flag can only act when both old ones are false, which is the case the dead tip lives in. I could have folded the three booleans into one tip-action value. But setCanOpenSettings and the package-private fields are what the response classes and the receiver use, so replacing them would break callers for no gain.

Opening the Wi-Fi settings goes through Settings.ACTION_WIFI_SETTINGS. Some devices ship no separate Wi-Fi screen, so a private openWifiSettings catches ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails as well it returns false. In that case the tap leaves the tip visible and schedules nothing, so the user still sees the message instead of a crash or a blank screen. On success the tip is hidden, just as the other two branches hide it before leaving. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

For the refresh I add a private recheckOnResume flag, set whenever a tip tap actually starts another screen. onResume clears it and calls checkNetwork. I deliberately do not re-check on every resume. onCreate already queues message 2, and onResume runs right after onCreate, so an unconditional check would send two checkQwifi requests at every start. Returning from the shop link, AccountActivity or FindWifiActivity also has nothing to do with the tip, so those leave the flag untouched.

In the canOpenSettings branch the connType chain now picks an Intent instead of starting one directly. Only when one of dhcp, ip or pppoe matched do I set recheckOnResume and start it. An unknown connType keeps today's behaviour: no screen starts, the tip is still hidden and the slide transition is still applied. I extend the comment to say that no re-check is scheduled in that case, since the activity never pauses. The canOpenBound branch sets recheckOnResume right after startActivity, so binding a device and coming back re-runs the check too.

Some examples. Wi-Fi switched off and no mobile data: net is null and the gateway is 0. Today we request checkQwifi from http://0.0.0.0/goform/. Afterwards the tip shows wifi_tip_1 with canOpenWifiSettings true, and no request is sent. On mobile data with connType null and both flags false, tapping the tip does nothing today. Afterwards it opens the Wi-Fi settings, and on return checkNetwork runs again. If the user joined the device's Wi-Fi, the gateway is non-zero and the checkQwifi request goes to that gateway as before.

Another example: canOpenSettings true and connType "dhcp". Today SetDHCPActivity opens and the user returns to a blank screen. Afterwards the same screen opens with the same transition, and on return checkNetwork asks the gateway again. The response handler can then show the tip or dialog that fits the new state.

Overlap with the connectivity receiver is worth a thought. If the user switches Wi-Fi while in the settings app, the receiver probably triggers a check while we are paused, and onResume triggers another. Both go through checkNetwork, where the dialog is dismissed by showConnectWifiTip or by the response handler, and showTip reuses tipDialog instead of creating a second one. The duplicate is probably harmless, one extra request at most. I accept that rather than tracking which trigger came first.

Nothing callers use changes. checkNetwork, checkDeviceBound, showTip, setCanOpenSettings, dismissTip and startWorker keep their signatures. The package-private fields keep their names, and the response handlers still get the same calls. The header comment described the tip as doing nothing when tapped and spoke of "the two flags", and the flag comment spoke of "both" flags, so I rewrite them. The checkNetwork Javadoc gets the zero-gateway case and the new tap behaviour.

A test should pin down the branch choice in checkNetwork. A mobile active network gives the Wi-Fi tip and no request. A null network with gateway 0 also gives the tip and no request. A Wi-Fi network with a non-zero gateway gives a request and leaves canOpenWifiSettings false. For the tip tap, canOpenSettings true must still go to the connType screen even when canOpenWifiSettings is true. canOpenBound must still beat canOpenWifiSettings, and only the new flag alone should launch the Wi-Fi settings intent.

A second group should cover onResume. A first resume after creation must not call checkNetwork. A resume after a successful tip launch must call it exactly once. An unknown connType must not schedule one, and a failed settings launch must leave the tip visible and the flag false.

@@ -1,16 +1,19 @@
 /*
  * Screen titled "no bound wifi" that checks how the phone is connected and offers a next step.
- * checkNetwork asks the Wi-Fi gateway's /goform/ endpoint for checkQwifi, or, when the active
- * network is not Wi-Fi, shows an inline tip that does nothing when tapped. Collaborators fill the
- * package-private state (connType, deviceId, deviceSsid and the two flags). onClick reads that
- * state to send a tip tap either to a DHCP, static IP or PPPoE setup screen or to
- * BoundWifiActivity. showTip uses the same state to show a reusable dialog. One receiver handles
+ * checkNetwork asks the Wi-Fi gateway's /goform/ endpoint for checkQwifi when the phone holds a
+ * Wi-Fi lease. When the active network is not Wi-Fi, or Wi-Fi has no gateway yet, it shows an
+ * inline tip whose tap opens the system Wi-Fi settings. Collaborators fill the package-private
+ * state (connType, deviceId, deviceSsid and the settings and bound flags). onClick reads that
+ * state to send a tip tap to a DHCP, static IP or PPPoE setup screen, to BoundWifiActivity or to
+ * the Wi-Fi settings, and the check runs again when the user comes back from any of them.
+ * showTip uses the same state to show a reusable dialog. One receiver handles
  * both connectivity changes and a finish broadcast, and NoWifiBoundHandler gets message 2 at
  * startup.
  */
 package com.lz.app.lightnest.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -76,11 +80,20 @@
 	NetworkInfo.State mobileState = null;
 
 	/**
-	 * Both start false. canOpenSettings is checked first in onClick, so it wins when both are
-	 * true.
+	 * All start false. onClick checks canOpenSettings first, then canOpenBound, then
+	 * canOpenWifiSettings, so the earlier flag wins when several are true. canOpenWifiSettings is
+	 * only set by this class, when the phone is not on a Wi-Fi network that has a gateway.
 	 */
 	boolean canOpenSettings = false;
 	boolean canOpenBound = false;
+	boolean canOpenWifiSettings = false;
+
+	/**
+	 * Set when a tip tap leaves this screen for a setup screen, BoundWifiActivity or the system
+	 * Wi-Fi settings. onResume clears it and runs checkNetwork again, because the tip was hidden
+	 * on the way out and nothing else redraws it if the connection did not change.
+	 */
+	private boolean recheckOnResume = false;
 
 	private AlertDialog tipDialog;
 	private AlertDialog.Builder dialogBuilder;
@@ -90,9 +103,11 @@
 	private BroadcastReceiver connReceiver = new NetworkChangeReceiver(this);
 
 	/**
-	 * Sends the request only when there is no active network or the active one is Wi-Fi. For
-	 * example, on mobile data it hides any dialog, shows wifi_tip_1 inline and clears both flags,
-	 * so tapping the tip does nothing.
+	 * Sends the request only when there is no active network or the active one is Wi-Fi, and the
+	 * Wi-Fi connection has a gateway to send it to. For example, on mobile data it hides any
+	 * dialog, shows wifi_tip_1 inline and clears the settings and bound flags, so tapping the tip
+	 * opens the system Wi-Fi settings instead. With Wi-Fi switched off or not yet associated the
+	 * gateway is 0, and the same tip is shown rather than a request to 0.0.0.0.
 	 */
 	public final void checkNetwork() {
 		ConnectivityManager conn = (ConnectivityManager) this
@@ -101,19 +116,35 @@
 		if (net == null || net.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+				// No lease means there is no gateway to ask, so point the user at Wi-Fi.
+				showConnectWifiTip();
+				return;
+			}
+			// The Wi-Fi tip no longer applies; the response decides what the tip shows next.
+			canOpenWifiSettings = false;
 			String serverAddress = "http://"
 					+ Formatter.formatIpAddress(dhcpInfo.gateway) + "/goform/";
 			LightNestHttp.request(serverAddress, "checkQwifi",
 					new CheckLightNestResponseHandler(this));
 		} else {
-			dismissTip();
-			statusText = resources.getString(R.string.wifi_tip_1);
-			canOpenBound = false;
-			canOpenSettings = false;
-			tipMessage.setText(statusText);
-			tipIcon.setImageResource(R.drawable.ic_location);
-			tipViewRoot.setVisibility(View.VISIBLE);
-		}
+			showConnectWifiTip();
+		}
+	}
+
+	/**
+	 * Hides any dialog and shows wifi_tip_1 inline. The settings and bound flags are cleared and
+	 * canOpenWifiSettings is set, so a tap on the tip leads to the system Wi-Fi settings.
+	 */
+	final void showConnectWifiTip() {
+		dismissTip();
+		statusText = resources.getString(R.string.wifi_tip_1);
+		canOpenBound = false;
+		canOpenSettings = false;
+		canOpenWifiSettings = true;
+		tipMessage.setText(statusText);
+		tipIcon.setImageResource(R.drawable.ic_location);
+		tipViewRoot.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system Wi-Fi settings, falling back to the wireless settings on devices that have
+	 * no separate Wi-Fi screen. Returns false when neither can be started.
+	 */
+	private boolean openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,13 +243,18 @@
 				tipViewRoot.setVisibility(View.GONE);
 				// When canOpenSettings is true, connType must be non-null. A value other than
 				// dhcp, ip or pppoe starts no screen, but the tip is still hidden and the
-				// transition is still applied.
+				// transition is still applied; no check is scheduled for a return then.
+				Intent setupIntent = null;
 				if (connType.equals("dhcp")) {
-					startActivity(new Intent(this, SetDHCPActivity.class));
+					setupIntent = new Intent(this, SetDHCPActivity.class);
 				} else if (connType.equals("ip")) {
-					startActivity(new Intent(this, SetIPActivity.class));
+					setupIntent = new Intent(this, SetIPActivity.class);
 				} else if (connType.equals("pppoe")) {
-					startActivity(new Intent(this, SetPPOEActivity.class));
+					setupIntent = new Intent(this, SetPPOEActivity.class);
+				}
+				if (setupIntent != null) {
+					recheckOnResume = true;
+					startActivity(setupIntent);
 				}
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -213,6 +267,13 @@
 				Intent intent = new Intent(this, BoundWifiActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				recheckOnResume = true;
+			} else if (canOpenWifiSettings) {
+				// The tip stays visible if no settings screen can be opened.
+				if (openWifiSettings()) {
+					tipViewRoot.setVisibility(View.GONE);
+					recheckOnResume = true;
+				}
 			}
 
 			break;
@@ -292,5 +353,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a screen opened by a tip tap re-checks; the first resume after
+		// onCreate is covered by the queued what=2 message.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			checkNetwork();
+		}
 	}
 }
